The progress dialog for a work sign-off always says it is uploading, even when the device is offline and the sign-off is only stored locally. It also never says how many time sheets are covered. Users should see which is happening and, for several time sheets, how many.

onPreExecute hands ProgressDialog.show a fixed literal, "Uploading Work SignOff... Please Wait", so the text cannot reflect anything about the task being run. Callers build this task with the result of AppUtils.isOnline as the last argument, so offline runs are an ordinary case, and there the word "Uploading" is misleading: a user may believe the sign-off has reached the server. Someone signing off a whole batch also gets no hint of its size.

Everything needed is known before the background work starts: network_flag gives the mode, and the parameter pair at index 2 holds comma-separated taskId:projectId entries. I therefore build the text once, when the dialog opens. Publishing progress per entry would be the other route, but it means changing the AsyncTask type parameters, and online there is probably a single request with nothing to count along the way. The dialog stays indeterminate.

With network_flag true and "T10:4" at index 2, the user sees "Uploading Work SignOff... Please Wait" now and will see exactly that afterwards, since I only mention a count above one. With network_flag false and "T10:4,T11:5", the present text is still the uploading one; the new text is "Saving Work SignOff for 2 time sheets... Please Wait".

The count must never stop the dialog from opening, so a short parameter list or a null value simply gives no count. I look for a colon after at least two characters instead of splitting each entry, because splitting a lone ":" yields an empty array and indexing it would throw. Empty pieces and one-character task ids are left out; I take that to be the rule the processing follows, which is worth confirming. A test should pin both modes, one entry against two, a trailing comma, and a list with fewer than three pairs.

@@ -102,7 +102,7 @@
         // Indeterminate dialog that stays up for the whole background run and is dismissed in
         // onPostExecute.
         dialog = ProgressDialog.show(mActivity, "",
-                "Uploading Work SignOff... Please Wait", true);
+                getProgressMessage(), true);
     }
 
     @Override
@@ -316,4 +316,25 @@
         String date1 = dateFormat.format(date);
         return date1;
     }
+
+    /**
+     * Dialog text for the current mode: uploading when online, saving when offline. The number of
+     * time sheets is added only when the taskId:projectId list at index 2 has more than one.
+     */
+    private String getProgressMessage() {
+        int count = 0;
+        if (params.size() > 2 && params.get(2).second != null) {
+            for (String entry : params.get(2).second.split(",")) {
+                // Empty entries and task ids of a single character are not signed off.
+                if (entry.indexOf(':') > 1) {
+                    count++;
+                }
+            }
+        }
+        String message = network_flag ? "Uploading Work SignOff" : "Saving Work SignOff";
+        if (count > 1) {
+            message += " for " + count + " time sheets";
+        }
+        return message + "... Please Wait";
+    }
 }
